Child folders in a browse result always appear in the order they were added to the virtual directory. When folders are created as content is discovered, that order looks random to anyone browsing from a renderer. I need a way, chosen when the generator is built, to list child folders alphabetically by name, ignoring case. Paging through starting index and requested count must follow the sorted order, so pages stay consistent. Existing users who build the generator as they do today must still get the current insertion order, and the directory's own child list must not be reordered.

Right now `appendBrowseResult` takes the live list from `virtualdir.getSubDirs()` and walks it with a plain iterator. It skips children until `index` reaches `browseargs.starting_index`. It stops once `index - starting_index` reaches `requested_count`, when that count is positive. Every child it keeps becomes a `FolderSubItemInfo`. The order a client sees is therefore exactly the insertion order of the list, and the comment above the list says so. Nothing in the generator lets a caller ask for anything else.

The option belongs at construction time. A generator already holds `dir` from its constructor, so a second constructor that takes a boolean fits the existing shape. The current one-argument constructor delegates with `false`, so everything built today keeps its behaviour. I also considered reading sort criteria from `BrowseArgs`. The loop only uses `starting_index` and `requested_count`, and I do not want to assume what else that class carries or how clients phrase sort requests. A per-generator choice is simpler and carries no protocol meaning.

The sort must not touch the live list. The comment says that list is only read here, and `VirtualDir` probably relies on its order elsewhere. I also do not want a browse request to mutate shared state. So when sorting is on, I copy the list into a new `ArrayList<VirtualDir>` and sort the copy. I then point `arraylist` at the copy before the iterator is taken. The paging loop stays as it is, and because it runs over the sorted copy, `starting_index` and `requested_count` count positions in sorted order. That keeps consecutive pages from overlapping or leaving gaps, as long as the child set does not change between requests. The copy is raw-to-generic, which only gives an unchecked warning, in line with the file's existing raw `ArrayList` and `Iterator`.

The comparator is a static final `Comparator<VirtualDir>` using `compareToIgnoreCase` on `getName()`. `getName()` is probably a `String`, since its result goes straight into `setName`. A name can still be null, so the comparator places null names first rather than throwing. `Collections.sort` is a stable merge sort, so names that compare equal keep their insertion order. That keeps the result deterministic without inventing a tie-breaker.

Here is an example. Suppose the children were added as "b", "A", "c", and a request asks for starting_index 1 and requested_count 1. Under the present lines the loop skips "b" at index 0 and adds "A" at index 1. On the next check `2 - 1 >= 1` holds and it returns, so the client gets "A". With sorting on, the copy becomes "A", "b", "c". The same request skips "A" and returns "b". With requested_count 0 and starting_index 0, sorting gives all three as "A", "b", "c", while the default gives "b", "A", "c".

`getCount` reports `dir.getSubDirCount()`, and sorting does not change how many children there are, so it needs no change. `appendSearchResult` and `handleRequest` are also unaffected: the first adds nothing and the second still returns null so `VirtualDir` moves on to its other generators.

The comments need to stay true. The class header says the generator lists child directories. I extend it to say they come in insertion order unless name sorting was chosen. The comment over the list claims insertion order unconditionally, so I rewrite it to cover both cases and to say the live list is left alone. The worked example in the loop still holds, because it speaks of positions and does not name particular children.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No names other files may use change. The one-argument constructor, the overridden methods and their signatures all stay as they are. The new constructor is purely additive.

A test should pin down four things. With the one-argument constructor, folders come out in insertion order. With sorting on, mixed-case names come out case-insensitively ordered, and equal names keep their insertion order. Paging with a starting index and a requested count picks positions from the sorted order. The list returned by `getSubDirs()` has the same order after a sorted browse as before. A null child name should sort first without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists a directory's child directories as folder entries in a browse result and applies the
- * browse paging. It adds nothing to search results, and because it answers every request with
+ * browse paging. The children come in the order they were added, or by name ignoring case when
+ * the generator is built with name sorting. It adds nothing to search results, and because it
+ * answers every request with
  * null, VirtualDir goes on to its other generators.
  */
 package com.android.dlna.server.services.dms.virtualdir;
@@ -12,6 +14,8 @@
 import com.android.dlna.server.services.dms.mediasource.MediaSourceArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class DirDataGenerator extends VirtualDirGenerator {
@@ -23,8 +27,41 @@
      */
     private VirtualDir dir = null;
 
+    /**
+     * Whether browse results list the child folders by name instead of in insertion order.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Orders child directories by name, ignoring case, with null names first. Children whose
+     * names compare equal keep their insertion order because Collections.sort is stable.
+     */
+    private static final Comparator<VirtualDir> NAME_ORDER = new Comparator<VirtualDir>() {
+        @Override
+        public int compare(VirtualDir a, VirtualDir b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : -1;
+            }
+            if (nameB == null) {
+                return 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     public DirDataGenerator(VirtualDir virtualdir) {
+        this(virtualdir, false);
+    }
+
+    /**
+     * @param sortByName when true, browse results list the child folders by name, ignoring case,
+     *            instead of in the order they were added
+     */
+    public DirDataGenerator(VirtualDir virtualdir, boolean sortByName) {
         dir = virtualdir;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -41,8 +78,14 @@
         if (virtualdir == null) {
             return;
         }
-        // The live child list is only read here, in the order the children were added.
+        // The live child list is only read here. Without name sorting the children come in the
+        // order they were added; with it a sorted copy is paged, so the live list keeps its order.
         ArrayList arraylist = virtualdir.getSubDirs();
+        if (sortByName) {
+            ArrayList<VirtualDir> sorted = new ArrayList<VirtualDir>(arraylist);
+            Collections.sort(sorted, NAME_ORDER);
+            arraylist = sorted;
+        }
         Iterator it = arraylist.iterator();
         int index = 0;
         do {
